A driver logged out by the token check can still be logged out again later. The watcher on the driver's token node stays attached after logout, and stays attached when the home screen rebuilds it. The next token change, such as the same driver signing in again, can then throw the fresh session back to the login screen. Logout should stop token checking, and at most one watcher should be active.

When tokenChangeListner runs, it builds a ValueEventListener and puts it in the static valueEventListener. The home fragment then attaches that listener to databaseReferenceForToken. When the server token differs from the saved one, the listener calls logout(AbaseActivity.this, true). logout clears Pref, starts the login screen and finishes the activity, but nothing ever removes the listener from the token reference. The listener outlives its activity. Because valueEventListener is static and is simply overwritten, each later call of tokenChangeListner also leaves the previous listener attached. After that, no code holds a handle that could remove it.

Here is a concrete case: driver 42 is signed in with token "abc", and another device signs in, so the server token becomes "xyz". The watcher sees "xyz" against "abc" and logs out. Today the listener stays on /UserDetail/42/token. When driver 42 signs in again on this device and the server token becomes "def", the stale listener fires. If PREF_TMP_DRIVER_TOKEN does not yet hold "def" at that moment, it calls logout again on the dead activity and sends the new session to the login screen. With the change, logout detaches the watcher first, so the write of "def" reaches only the watcher that the new session registers.

I will add a small static helper. It removes valueEventListener from databaseReferenceForToken when both are set, then sets the static to null. I call it at two points. The first is at the start of logout, before Pref is cleared, so the watcher that triggered the logout stops watching, whichever path led there. The second is at the start of tokenChangeListner, before the new listener replaces the old one, so a rebuilt fragment never leaves a second watcher behind. I considered removing the watcher in onDestroy instead. However, the references are statics shared by every instance, and an older activity destroyed after a newer one was created would detach the newer one's watcher. The two points I chose act only on the watcher that is actually current.

Removing a listener from inside its own onDataChange is allowed, so the path where the watcher itself calls logout is safe. Clearing valueEventListener to null does not affect the home fragment: it always calls tokenChangeListner, which assigns a fresh listener, right before it registers one. The helper skips the removal when databaseReferenceForToken is still null, which can happen when logout runs before any onCreate. The islogin write, the Pref.logout call, the login intent and the finish call keep their order. The javadoc of tokenChangeListner has to say that it now drops the previous watcher, and the javadoc of logout has to say that logout stops the watcher.

A test should register the watcher, call logout, then change the token node and check that logout is not entered again. A second test should call tokenChangeListner twice, registering each result, and check that one token change produces a single logout.

@@ -100,13 +100,26 @@
     /**
      * When isTokenExpire is true, the islogin flag on the server is left untouched; otherwise it
      * is set to "0" before Pref.logout runs. context must be an Activity, because the last step
-     * casts it and finishes it.
+     * casts it and finishes it. The token watcher is detached first, so it cannot log out a later
+     * session.
      */
     public static void logout(Context context, boolean isTokenExpire) {
+		removeTokenChangeListener();
 		if (!isTokenExpire)updateDriverDataOnFirebase(context, FirebaseKey.islogin, "0");
 		Pref.logout(context);
 		startLoginScreen(context);
 		((Activity)context).finish();
+	}
+
+    /**
+     * Detaches the current token watcher from databaseReferenceForToken, if both exist, and
+     * forgets it, so that an old watcher no longer reacts to token changes.
+     */
+    private static void removeTokenChangeListener() {
+		if (databaseReferenceForToken != null && valueEventListener != null) {
+			databaseReferenceForToken.removeEventListener(valueEventListener);
+		}
+		valueEventListener = null;
 	}
 
     private static void startLoginScreen(Context context) {
@@ -243,13 +256,15 @@
     }
 
     /**
-     * Only builds the watcher and stores it in valueEventListener. Nothing reacts to token changes
-     * until a caller registers it on a reference.
+     * Detaches the previous watcher, then builds a new one and stores it in valueEventListener.
+     * Nothing reacts to token changes until a caller registers it on a reference.
      */
     public void tokenChangeListner()
     {
         try
         {
+            // the old watcher would otherwise stay attached with no way to remove it
+            removeTokenChangeListener();
             valueEventListener = new ValueEventListener(){
 
                 @Override
